A visit records when the visitor actually came in and left at the gate, but only as raw text. The model turns the scheduled and creation times into dates, yet does nothing with the gate times. A detail or record screen that wants to show how long someone really stayed, or how far past the agreed end they left, has to parse those strings and work out the arithmetic itself.

The visit should offer its gate times as dates. It should also report the actual length of the stay and any overstay past the scheduled end, with a clear "unknown" answer when the times are missing or unusable.

The class keeps every time as TIME_FORMAT text and has a private parse helper that returns null for null or unparseable input. Three public getters use it: getStartDate, getEndDate and getCreateDate. The gate fields, realStartTime and realEndTime, are only used by getState, and only to check whether they are null, so an approved visit can be split into visiting and finish. Nothing turns them into dates. That is the gap. The detail screen's binding already reads both gate strings, and the record item builds its time range from getStartDate and getEndDate. So anything that wants to measure the real visit has to repeat the parsing outside the model, using the same pattern.

I'll add getRealStartDate and getRealEndDate next to the existing three. They follow the same contract: a date, or null when the text is null or does not parse. On top of them I'll add two measurements that callers would otherwise compute by hand. getStayMinutes gives whole minutes from passing the gate in to passing it out. getOverstayMinutes gives whole minutes between the scheduled end and the gate exit.

I considered returning Date pairs or a small value object, as the item view model does with its time range. But minutes are what a label needs, and a plain long keeps the class Serializable without a new type. I also considered exposing milliseconds. Minutes match how the times are shown, and TimeUnit from the standard library does the conversion clearly. That needs one new import of java.util.concurrent.TimeUnit. A private static minutesBetween helper keeps both measurements on the same conversion.

The "unknown" answer needs care. Both measurement methods return -1 when a needed time is missing or does not parse. That covers a visitor who is still inside (realEndTime null, which getState reports as visiting), a visit never used (approve), and a pending, rejected or cancelled visit without gate times. A negative sentinel fits here because a real duration is never negative. I make sure the methods never produce a negative value for any other reason.

That brings up exits recorded before entries. The data could be inconsistent, since getState already accepts a visit with only an exit time. If out is before in, getStayMinutes returns -1 rather than a meaningless negative duration. I check this with out.before(in) and not by the sign of the converted minutes. TimeUnit truncates toward zero, so an exit thirty seconds before the entry would convert to 0 and slip through a sign check on minutes.

For overstay, leaving on time or early is not an overstay, so the result is clamped to 0 with Math.max. The difference is again truncated to whole minutes, so leaving thirty seconds late reads as 0. Only the end time and the exit time matter here. An exit time without an entry time still gives an overstay figure, which matches how getState treats an exit-only visit as finish.

Here is a worked example. Take realStartTime "2023-05-10 09:00:00", realEndTime "2023-05-10 10:45:30" and endTime "2023-05-10 10:30:00". Today the model gives getState() finish and nothing more. The gate strings can only be shown raw. With the new methods, getRealStartDate and getRealEndDate return those instants, getStayMinutes returns 105 (6330 seconds truncated), and getOverstayMinutes returns 15 (15.5 minutes truncated).

A second example is a visitor still inside: realStartTime "2023-05-10 09:00:00" and realEndTime null. getState stays visiting. getRealEndDate is null, and both getStayMinutes and getOverstayMinutes return -1.

Nothing existing changes behaviour. getState, the description getters, parse and the three existing date getters keep their code. No field name or serialized shape changes, so the Bundle transport and the server format are unaffected, and every current caller compiles and gets what it gets today. Some comments do need updating. The comment above the date getters says "these three getters", and the parse comment says it is shared by "the three date getters". Both become false once there are five date getters, so I'll reword them. I'll also note on the gate fields which getters read them. The file header still holds: each date getter parses its text on every call, and the new ones do too, as do the measurements, which call them.

A test should pin down these cases:
- the 105 and 15 minute example above;
- -1 from both measurements when realEndTime is null;
- -1 from getStayMinutes when the exit is a minute before the entry, and also when it is only seconds before;
- 0 overstay when the exit is before endTime;
- -1 from getOverstayMinutes when endTime is unparseable text such as "10:30".

Parsing uses the default locale, as the existing getters do. A test should therefore either run under a locale with ASCII digits or set one explicitly.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One visitor log (edu-server/visitors/logs): who visits whom at the school, when, and how far
@@ -54,6 +55,8 @@
     public String createTime;
     /**
      * When the visitor passed the gate in and out, as TIME_FORMAT text; null until then.
+     * getRealStartDate and getRealEndDate parse them, and getStayMinutes and getOverstayMinutes
+     * measure the visit from them.
      */
     public String realStartTime;
     public String realEndTime;
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Each of these three getters returns null when its text is null or does not parse, so callers
+     * Each of these date getters returns null when its text is null or does not parse, so callers
      * must check before using the Date.
      */
     public Date getStartDate() {
@@ -88,6 +91,41 @@
 
     public Date getCreateDate() {
         return parse(createTime);
+    }
+
+    public Date getRealStartDate() {
+        return parse(realStartTime);
+    }
+
+    public Date getRealEndDate() {
+        return parse(realEndTime);
+    }
+
+    /**
+     * How long the visitor stayed inside, in whole minutes from passing the gate in to passing it
+     * out. -1 while either gate time is missing or does not parse, or when the exit comes before
+     * the entry.
+     */
+    public long getStayMinutes() {
+        Date in = getRealStartDate();
+        Date out = getRealEndDate();
+        if (in == null || out == null || out.before(in)) {
+            return -1;
+        }
+        return minutesBetween(in, out);
+    }
+
+    /**
+     * How many whole minutes past the scheduled end the visitor passed the gate out; 0 when they
+     * left on time or early, -1 while the exit time or the end time is missing or does not parse.
+     */
+    public long getOverstayMinutes() {
+        Date end = getEndDate();
+        Date out = getRealEndDate();
+        if (end == null || out == null) {
+            return -1;
+        }
+        return Math.max(0, minutesBetween(end, out));
     }
 
     /**
@@ -157,7 +195,14 @@
     }
 
     /**
-     * Shared by the three date getters; null text gives null without any parsing.
+     * Whole minutes from one date to the other, truncated toward zero.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Shared by the date getters; null text gives null without any parsing.
      */
     private static Date parse(String time) {
         if (time == null) {
